The viewing-appointment model only hands out raw values, so every screen that lists appointments has to turn them into display text itself. A missing rent or area comes through as 0.0 and a whole number as "2500.0". Rooms and ting arrive as bare strings, and the status is a number that has to be matched against 10, 11 and 20. Empty store names or addresses end up as blank labels.

The model should offer ready-to-show texts instead:
- layout, floor, rent, area, orientation and status
- room type name, store name and address
- whether there is a phone number to call

These texts should be consistent, readable Chinese and never null. The raw getters must stay exactly as they are.

The class is a read-only bean. Its values are filled in from the server response and never assigned by the class itself. Each nested type exposes its fields through plain getters that return whatever arrived. That is fine for logic, but the fields are clearly meant to end up on a list item, and they are poor display material.

In HouseJsonBean, zujin and mianji are doubles. An absent value reads 0.0, as the existing comment on getZujin already says. Anything that prints them with plain string concatenation gets "2500.0" for a rent of 2500, and "0.0" for a rent that was never sent. shi and ting are Strings holding counts, so a layout label has to be glued together from two fields plus the 室 and 厅 characters.

The status is an int. Its meaning lives only in a Chinese comment: 10, 11 and 20 are bookable, everything else counts as rented. Every caller that wants to show or act on that has to repeat the three numbers. I know the appointment list activity already reads getStatus() directly to decide what to do with an item. The adapter builds its title by prefixing "·" to the raw getRoomTypeName(), and it reads the store name and address straight from ItemJsonBean. So the formatting knowledge is spread across callers today, and none of it treats missing values the same way.

The goal is display texts that live next to the data they describe, with one consistent placeholder. I keep every existing getter untouched, including its return type and value. getStatus() still returns the raw int, getZujin() still returns the raw double, and getRoomTypeJson().getHouseJson() still behaves as before. The new methods sit alongside them. Current callers compile and behave as today and can move over one label at a time.

For the placeholder I choose "--" and hold it in one private constant, EMPTY_TEXT, on the outer class. The nested types are static members of that class, so they can read the private constant and the private helpers without widening the public surface. There are three helpers:
- isBlank treats null or whitespace-only text as missing.
- textOrPlaceholder returns the trimmed text or "--".
- formatNumber turns a double into a plain decimal with no trailing zeros.

formatNumber uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a java.math.BigDecimal import. I considered String.format with a fixed number of decimals, but that forces a choice between "2500.00" and losing a real "35.5". I also considered casting to long, which silently drops fractions. valueOf goes through Double.toString, so 2500.0 becomes the BigDecimal 2500.0. Stripping zeros gives 2.5E+3, and toPlainString turns that back into "2500". For 35.50 the result is "35.5". toPlainString matters here, because plain toString would print the exponent form.

getLayoutText combines the two counts. With shi "2" and ting "1" it gives "2室1厅". If only shi is present it gives "2室", if only ting is present "1厅", and if both are blank it falls back to "--" rather than an empty string. Values are trimmed before appending, so stray spaces from the server do not land between the digit and the character.

getFloorText appends 层 to loucengA. If the value already ends with 层 it is returned as is, so "5" and "5层" both come out as "5层". A blank floor gives "--".

getRentText and getAreaText only format when the value is greater than zero. Otherwise they give "--". This follows directly from the existing getZujin comment: 0.0 cannot tell a missing rent from a zero one, and a zero rent on a rental listing is far less likely than a missing field. Showing "0元/月" would mislead, so both cases show the placeholder. I update that comment to say how the new texts treat 0.0.

Examples for the numbers:
- zujin 2500.0 gives "2500元/月" where concatenation gives "2500.0".
- zujin 0.0 gives "--" instead of "0.0".
- mianji 35.5 gives "35.5㎡".
- A NaN would fail the greater-than test and also give "--", which is the safe outcome.

For status I add isBookable(), which encodes 10, 11 and 20 exactly as the field comment lists them. getStatusText() returns "可预约" or "已出租". An absent status reads 0 and is none of the three, so under the documented rule it is shown as rented. That matches the stated "其余已出租". I extend the comment on getStatus so it no longer only notes that 0 is none of the three, but also says what the new methods make of it. Inventing a third "unknown" label would contradict the rule as written, so I do not.

The remaining strings get text variants:
- getRoomTypeNameText on RoomTypeJsonBean.
- getItemNameText and getAddressText on ItemJsonBean.
- getOrientationText for chaoxiang on HouseJsonBean.

Each returns the trimmed value or "--". For the store phone I add hasPhone(), which is true only when mendianPhone is non-blank. A call button can then be hidden or disabled rather than dialling an empty number. The phone getter itself stays raw, since the caller passes it to a dialer, not to a label.

I deliberately leave the nesting alone. The texts answer "what to show for this field"; they do not hide a missing PicObjBean or HouseJsonBean. Callers still have to check each level as the header comment describes. I extend that header comment with a sentence: the nested types offer display texts that use "--" for missing values and never return null, and the raw getters keep returning exactly what was received.

These types are separate from the like-named ones in ReserveListInfo. Nothing here changes those, and the header already warns that changes do not carry over.

Tests for this bean can set fields by reflection or through a Gson round trip, and should pin down:
- getLayoutText for both present, one present and both blank.
- getFloorText for "5", "5层" and blank.
- getRentText for 2500.0, 2500.5 and 0.0.
- getAreaText for 35.50 and 0.0.
- isBookable for 10, 11, 20, 0 and an arbitrary other value such as 30.
- textOrPlaceholder trimming, for example "  朝南 " becoming "朝南".
- hasPhone for null, "   " and a real number.

They should also check that the raw getters still return 0.0, 0 and null unchanged.

@@ -4,9 +4,14 @@
  * class never assigns them, so any missing branch of the tree comes back null, and callers must
  * check each level before going deeper, as in getRoomTypeJson().getHouseJson().getRoomNo(). These
  * nested types are separate from the like-named ones in ReserveListInfo, so a change to one does
- * not carry over to the other.
+ * not carry over to the other. Next to the raw getters, the nested types offer ready-to-show
+ * texts (layout, floor, rent, area, orientation, status, names and address) that put "--" in
+ * place of a missing value and never return null; the raw getters keep returning exactly what
+ * was received.
  */
 package com.valmelin.land.tenant.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的预约看房
@@ -14,6 +19,11 @@
 public class MakeAppointmentListInfo {
 
     /**
+     * 缺省显示文本
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * 预约看房时间
      */
     private String seeTime;
@@ -31,6 +41,24 @@
     }
 
     /**
+     * 文本为空时返回缺省显示文本，否则返回去掉首尾空白的文本
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 去掉多余的小数位，例如 2500.0 显示为 2500，35.50 显示为 35.5
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 房型
      */
     public static class RoomTypeJsonBean {
@@ -61,6 +89,13 @@
             return roomTypeName;
         }
 
+        /**
+         * 房型名称，缺省时显示 "--"
+         */
+        public String getRoomTypeNameText() {
+            return textOrPlaceholder(roomTypeName);
+        }
+
         public PicObjBean getPicObj() {
             return picObj;
         }
@@ -117,6 +152,27 @@
             public String getMendianPhone() {
                 return mendianPhone;
             }
+
+            /**
+             * 门店名称，缺省时显示 "--"
+             */
+            public String getItemNameText() {
+                return textOrPlaceholder(hiItemName);
+            }
+
+            /**
+             * 详细地址，缺省时显示 "--"
+             */
+            public String getAddressText() {
+                return textOrPlaceholder(hiDetailedAddress);
+            }
+
+            /**
+             * 门店电话是否可拨打
+             */
+            public boolean hasPhone() {
+                return !isBlank(mendianPhone);
+            }
         }
 
         /**
@@ -172,8 +228,39 @@
             }
 
             /**
+             * 户型，例如 "2室1厅"；室、厅都缺省时显示 "--"
+             */
+            public String getLayoutText() {
+                boolean noShi = isBlank(shi);
+                boolean noTing = isBlank(ting);
+                if (noShi && noTing) {
+                    return EMPTY_TEXT;
+                }
+                StringBuilder builder = new StringBuilder();
+                if (!noShi) {
+                    builder.append(shi.trim()).append("室");
+                }
+                if (!noTing) {
+                    builder.append(ting.trim()).append("厅");
+                }
+                return builder.toString();
+            }
+
+            /**
+             * 楼层，例如 "5层"；已带 "层" 时原样显示，缺省时显示 "--"
+             */
+            public String getFloorText() {
+                if (isBlank(loucengA)) {
+                    return EMPTY_TEXT;
+                }
+                String floor = loucengA.trim();
+                return floor.endsWith("层") ? floor : floor + "层";
+            }
+
+            /**
              * Returns a double that is 0.0 when the value was absent, so a zero rent and a missing
-             * one look the same; getMianji behaves alike.
+             * one look the same; getMianji behaves alike. getRentText and getAreaText therefore
+             * show 0.0 as "--".
              */
             public double getZujin() {
                 return zujin;
@@ -184,6 +271,20 @@
             }
 
             /**
+             * 月租，例如 "2500元/月"；为 0 时无法区分缺省与零租金，显示 "--"
+             */
+            public String getRentText() {
+                return zujin > 0 ? formatNumber(zujin) + "元/月" : EMPTY_TEXT;
+            }
+
+            /**
+             * 面积，例如 "35.5㎡"；为 0 时显示 "--"
+             */
+            public String getAreaText() {
+                return mianji > 0 ? formatNumber(mianji) + "㎡" : EMPTY_TEXT;
+            }
+
+            /**
              * A plain String here, whereas ReserveListInfo and RoomDetailBean wrap the same name
              * in a type whose key holds the text.
              */
@@ -192,11 +293,33 @@
             }
 
             /**
-             * An int, so an absent status reads 0, which is none of 10, 11 or 20.
+             * 朝向，缺省时显示 "--"
+             */
+            public String getOrientationText() {
+                return textOrPlaceholder(chaoxiang);
+            }
+
+            /**
+             * An int, so an absent status reads 0, which is none of 10, 11 or 20 and is therefore
+             * treated as rented by isBookable and getStatusText.
              */
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * 10、11、20 可预约，其余已出租
+             */
+            public boolean isBookable() {
+                return status == 10 || status == 11 || status == 20;
+            }
+
+            /**
+             * 房间状态文本："可预约" 或 "已出租"
+             */
+            public String getStatusText() {
+                return isBookable() ? "可预约" : "已出租";
+            }
         }
     }
 }
